The touch slops, gesture thresholds and density scale are measured once, on the first touch, and kept for the life of the process. If the user changes the display size while the app is running, swipes and taps are still judged by the old screen density. These values should follow the current density from the next new touch state on, and stay as they are when the density has not changed.

The constructor fills the static values only while `slopLong` is zero. After the first event it is normally non-zero for good, so `density`, `slopTap`, `slopLong`, the three thresholds and `velocityScale` are frozen at whatever the screen was then. Android lets the user change the display size while an app is alive, and the activities are rebuilt for the new configuration while the process, with its statics, usually lives on. From then on, gestures are measured with a ruler made for another density.

Take a touch slop of 8 dp. At density 2 the scaled slop is 16 pixels, so the first event gives `slopTap` 48, `slopLong` 80 and `velocityScale` 0.5. If the density then becomes 3, the present lines keep all of those. A vertical threshold of 48 pixels is now only 16 dp instead of 24, so `FlipboardActivity` gives up a back swipe on less finger travel than before. With the new condition, the next state sees 3 against the stored 2 and measures again: slop 24, `slopTap` 72, `slopLong` 120 and a `velocityScale` of about 0.33. If the density is still 2, nothing is measured again and every value stays the same.

I compare the current density of the context's display metrics with the stored `density`, because that field already records what the slops were measured at and no extra bookkeeping is needed. Measuring on every construction would also be correct, but it would rewrite seven statics per state for no gain. A configuration callback would need registering somewhere else, whereas the constructor is already where the values come from. An exact float comparison is fine here: the same metrics value is stored and read back without arithmetic in between. I keep the `slopLong == 0` test as well, so the first event and the odd case of a zero slop behave as they do today.

The measuring moves into a private static method that receives the density just read, so the value compared and the value stored cannot differ. The multipliers of 5 and 3 and the derived thresholds are unchanged. The check still runs only when a state is constructed, so handling later events on an existing state does not itself move the thresholds. The cost is one display metrics read per state. Callers that read the statics directly get the new values, but any code that copied one early would keep the old number; that is probably rare, but worth checking.

A test should build one state at density 2 and another at density 3 through the manager's context, and pin all seven statics after each. It should also build two states at the same density and check that the values hold, then go back from 3 to 2 to show that the update works in both directions. Since the fields are static, each test has to reset `slopLong` and `density` to zero first.

@@ -10,6 +10,8 @@
  * Snapshot of one touch event. It also holds process-wide slop and density values.
  */
 public final class TouchEventState {
+    // The display density that the slops and thresholds were last measured at, zero before the
+    // first event.
     public static float density;
     public static int slopLong;
     public static int slopTap;
@@ -58,17 +60,26 @@
         // Each new state replaces cachedDeviceInfo on the manager.
         FlipboardManager.instance.cachedDeviceInfo = this;
         this.multiTouch = event.getPointerCount() > 1;
-        // Computed on the first event only, with zero marking not yet computed. slopLong is 5 and
-        // slopTap 3 times the scaled touch slop, so a slop of 8 gives 40 and 24.
-        if (slopLong == 0) {
-            int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
-            slopLong = slop * 5;
-            slopTap = slop * 3;
-            density = this.context.getResources().getDisplayMetrics().density;
-            verticalThreshold = slopTap;
-            horizontalThreshold = slopLong;
-            moveThreshold = slopTap;
-            velocityScale = 1 / density;
+        // Computed on the first event, with zero marking not yet computed, and again when the
+        // display density has changed since, as it does when the user picks another display size.
+        float currentDensity = this.context.getResources().getDisplayMetrics().density;
+        if (slopLong == 0 || density != currentDensity) {
+            updateMetrics(this.context, currentDensity);
         }
     }
+
+    /**
+     * Measures the process-wide values for the given density. slopLong is 5 and slopTap 3 times
+     * the scaled touch slop, so a slop of 8 gives 40 and 24.
+     */
+    private static void updateMetrics(Context context, float currentDensity) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slopLong = slop * 5;
+        slopTap = slop * 3;
+        density = currentDensity;
+        verticalThreshold = slopTap;
+        horizontalThreshold = slopLong;
+        moveThreshold = slopTap;
+        velocityScale = 1 / density;
+    }
 }
